When a profiling run includes a value feature that no processor provider accepts, the feature silently disappears from the created factories. The map has no key for it and nothing says so, so a mistyped or unsupported feature looks the same as one that was never requested. Callers who need every requested feature to be processed should be able to ask for that when they create the provider. Creation should then fail with an IllegalArgumentException that names every feature left without a factory. The default must stay lenient, and existing no-argument construction must keep working.

The provider maps each value feature to an Optional entry and filters out the empty ones before collecting. A feature that gets no factory therefore has no key in the resulting map, and the method returns normally. The class comment documents this, so it is deliberate, but a caller who considers every requested feature mandatory has no way to say so. All that caller can do is compare the returned keys with the requested names, which means repeating knowledge this class already has at the moment it drops the feature.

There are two ways to end up without a factory. A params type that matches none of the checks reaches the final empty return. A params type that does match can still get an empty Optional, because the helper provider's call itself returns an Optional. Throwing at the final return would catch only the first case, so the check belongs in createProcessorFactories, where both cases arrive as the same empty factory.

I make it a constructor option instead of a change in behaviour. Existing configurations may well contain features that nothing handles and rely on them being ignored, so failing by default could break them. The class has only the implicit public constructor today, and declaring one with a parameter would remove it. I therefore declare a public no-argument constructor that passes false. That matters because the class is probably instantiated reflectively through a service mechanism somewhere, and such a mechanism needs that constructor.

Comparing the finished map with the requested names is tempting but weaker. If two features share a name and only one gets a factory, the map contains the name and the other feature goes unnoticed. Recording the feature at the point where its factory turns out empty avoids that. It also avoids asking the params for their feature stream a second time, which I would otherwise have to check is safe. I collect all the unsupported features and throw once after the stream finishes, so that someone with three bad entries fixes them in one go.

Take params with two features, A, which gets a factory, and B, whose provider returns an empty Optional. Under the present code the result is a map with the single key A, and nothing mentions B. With the option off, the new code returns that same one-key map. With the option on, collecting still builds the map for A, but the list then holds one description of B and the method throws an IllegalArgumentException whose message begins "No processor factory for value features: " and continues with B's name and its params class. With no features at all, both modes return an empty map.

The class name is in the message because it usually explains why no provider matched, and because I still have to check how readable ParamName is when turned into text. The description is built only when the option is on. In lenient mode getName is still called only for features that have a factory, exactly as now, so the default path gains nothing but a boolean test per feature, an empty list and a check that it is empty. The list is a plain ArrayList filled from inside the mapping step, which is fine for a sequential stream. The params probably supply one, but that is worth confirming.

Duplicate names keep their current treatment. Collectors.toMap still throws IllegalStateException when two accepted features share a name, and since that happens during collection it takes precedence over the new failure. Using IllegalArgumentException for unsupported features keeps the two problems distinguishable. The comments that state flatly that such features are left out need to be qualified, since that is now true only by default.

Tests should pin down four things: the no-argument constructor still omits an unsupported feature without throwing, the strict provider throws and names every unsupported feature when there are several, it returns the full map when all are supported, and it also fails when a recognised params type gets an empty Optional from its provider, not only when the type is unknown.

@@ -12,6 +12,8 @@
 import com.garnolor.one.profiling.linear.flow.LinearProfilingContext;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -19,7 +21,8 @@
 /**
  * Creates {@link com.garnolor.one.profiling.linear.core.feature.processing.LinearProfilingProcessor.Factory}s
  * for features of single Column/Expression value source and transformed value source.
- * Features for which no processor factory is created are left out of the result.
+ * Features for which no processor factory is created are left out of the result by default; a provider
+ * created with {@code failOnUnsupportedFeatures} set rejects them with an exception instead.
  */
 public class DefaultProcessorFactoriesProvider implements LinearProfilingProcessor.Factory.Provider {
 
@@ -30,14 +33,36 @@
     private final SingleValueProcessorFactoriesProvider singleValueProvider = new SingleValueProcessorFactoriesProvider();
     private final TransformedValueProcessorFactoriesProvider transformedValueProvider = new TransformedValueProcessorFactoriesProvider();
 
+    private final boolean failOnUnsupportedFeatures;
+
+    /**
+     * Creates a lenient provider, which leaves features without a processor factory out of the result.
+     */
+    public DefaultProcessorFactoriesProvider() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnsupportedFeatures whether to throw an {@link IllegalArgumentException} naming all
+     *                                  features without a processor factory instead of leaving them out
+     */
+    public DefaultProcessorFactoriesProvider(boolean failOnUnsupportedFeatures) {
+        this.failOnUnsupportedFeatures = failOnUnsupportedFeatures;
+    }
+
     @Override
     public Map<ParamName, LinearProfilingProcessor.Factory> createProcessorFactories(LinearProfilingParams params, LinearProfilingContext context) {
+        // Filled only in strict mode, so that one exception can name every unsupported feature.
+        List<String> unsupportedFeatures = new ArrayList<>();
         // Each feature yields an Optional entry and the empty ones are filtered out, so features
-        // no provider accepts have no key in the result. Collectors.toMap throws
+        // no provider accepts have no key in the map. Collectors.toMap throws
         // IllegalStateException if two accepted features share a name.
-        return params.getValueFeatureParams()
+        Map<ParamName, LinearProfilingProcessor.Factory> factories = params.getValueFeatureParams()
                 .map(featureParams -> {
                     Optional<LinearProfilingProcessor.Factory> factory = createProcessorFactory(featureParams, params, context);
+                    if (failOnUnsupportedFeatures && !factory.isPresent()) {
+                        unsupportedFeatures.add(featureParams.getName() + " (" + featureParams.getClass().getName() + ")");
+                    }
                     // The key is the feature's own name, which is how the graph later matches the
                     // factory to that feature.
                     return factory.map(f -> new AbstractMap.SimpleEntry<>(featureParams.getName(), f));
@@ -45,6 +70,11 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        if (!unsupportedFeatures.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No processor factory for value features: " + String.join(", ", unsupportedFeatures));
+        }
+        return factories;
     }
 
     private Optional<LinearProfilingProcessor.Factory> createProcessorFactory(
@@ -60,7 +90,7 @@
         if (featureParams instanceof TransformedValueFeatureParams) {
             return transformedValueProvider.createDiscoveryProfilingProcessorFactory((TransformedValueFeatureParams) featureParams, params, context);
         }
-        // Any other ValueFeatureParams subtype gets no factory and is left out of the result.
+        // Any other ValueFeatureParams subtype gets no factory and counts as unsupported.
         return Optional.empty();
     }
 
